The variety screen can only change pages through the two on-screen arrow buttons or by moving focus past the edge of a page. On a TV remote, the paging keys do nothing when focus is on a category tile or an arrow. These are page up/down, channel up/down and move home/end. Users have to move focus to an arrow and click it, sometimes more than once.

Those keys should turn the page directly, or jump to the first or last page. When the key is pressed on a tile, focus should follow onto the new page, as it does for a swipe. When pressed on an arrow, focus should stay on the arrow, as it does for a click.

Today the pager moves in three ways. The user can swipe or move focus, which the pager reports through onPageSelected. The user can click page_up or page_down, which runs the first two branches of onClick. And onHiddenChanged re-syncs the pager when the fragment comes back. Each arrow branch checks the bound by hand, with pageIndex > 0 for up and pageIndex < varityViews.size() - 1 for down. It then sets isClickPage to true, steps pageIndex and calls setCurrentItem. Key events are not handled anywhere in this fragment. Tiles and arrows only get click listeners, so a paging key pressed on them passes on to whatever handles it higher up, probably nothing.

On a remote-driven screen this is a real gap. The arrows are separate focus targets. To reach the second page through the arrows, the user first has to navigate focus off the tiles onto page_down and click it. Remotes have dedicated paging keys, and the obvious expectation is that those keys turn the page from wherever focus is on this screen.

The natural hook is a View.OnKeyListener. The fragment already gives every tile its click listener through initTextView, so that one helper is the single place where every tile can also receive a key listener. I will attach the same listener to both arrows in onCreateView. That means keeping the two arrow views in locals instead of chaining findViewById straight into setOnClickListener. I prefer this to intercepting keys at the activity level. The fragment has no key hook of its own here, and a view-level listener only fires while focus is inside this screen.

The listener maps KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to pageIndex - 1, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to pageIndex + 1. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to varityViews.size() - 1. Every other key returns false, so D-pad movement and the centre key still reach the TextView's normal handling and the existing click path. For a recognised key, only ACTION_DOWN acts, and both the down and up events are consumed. If the up event were left unconsumed it could reach some other handler as half a key press. Whether the activity already uses the channel keys for something on this screen still has to be checked. Consuming them only while focus is on a tile or arrow here is the intended behaviour.

Arrow clicks and key presses need the same bounds and the same bookkeeping, so I pull that into one private method, goToPage(target, keepFocus). It rejects a target outside 0 to varityViews.size() - 1, and it also rejects a target equal to pageIndex. Then it sets isClickPage to keepFocus, assigns pageIndex and calls setCurrentItem. The two arrow branches in onClick become goToPage(pageIndex - 1, true) and goToPage(pageIndex + 1, true). With two pages, up on page 0 and down on page 1 are still no-ops, so click behaviour stays exactly as it is. The clamp comment moves into the method, because that is where the clamp now lives.

The check against pageIndex matters because of how isClickPage works. onHiddenChanged already explains that setCurrentItem reports onPageSelected only when the page actually changes. A flag set to true for a non-change would stay set and swallow the next real selection. The old arrow code never asked for the current page, because of its bounds, so this never came up. MOVE_HOME on page 0 or MOVE_END on the last page would ask for it. Returning early in that case leaves the flag untouched.

The focus rule comes from isClickPage and onPageSelected. When the flag is false, onPageSelected moves focus to variety_4 for position 0 and to variety_9 for position 1. When it is true, focus stays put, and the flag is cleared afterwards. A paging key on a tile should behave like a swipe. The tile the user was on is about to scroll out of view, so focus has to follow onto the new page. That means keepFocus is false. A paging key on an arrow should behave like clicking that arrow. Focus is on a control that stays visible, so it should stay there. That means keepFocus is true. The listener decides by comparing v.getId() with R.id.page_up and R.id.page_down.

Setting isClickPage to false rather than leaving it alone, when keepFocus is false, is deliberate. The earlier reasoning in onHiddenChanged shows the flag is meant to be true only for the one selection it suppresses. Writing the intended value every time keeps that invariant local to goToPage. In every path I can trace, the flag is already false before a tile key, so this is just a guard against drift.

Here is one example. Focus is on variety_2 on page 0 and the user presses KEYCODE_PAGE_DOWN. Today the tile ignores it and nothing on screen changes. With the listener, the target is 1, which is in range and differs from pageIndex. isClickPage becomes false, pageIndex becomes 1 and the pager moves. onPageSelected sets the counter to "2/2" and focuses variety_9. Pressing KEYCODE_CHANNEL_UP there gives target 0. The pager returns, the counter reads "1/2", and focus lands on variety_4.

Here is a second example. Focus is on page_down on page 0 and the user presses KEYCODE_MOVE_END. Today nothing happens. With the listener, the target is varityViews.size() - 1, which is 1. keepFocus is true because the view is an arrow. The pager moves to page 1 and the counter updates, but focus stays on page_down. Pressing KEYCODE_MOVE_END again gives a target equal to pageIndex. goToPage returns without touching the flag, so the next swipe still moves focus as usual.

The listener is a field initialised at declaration, like mPagerAdapter, so it exists before onCreateView runs and before initVarietyView calls initTextView. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the existing android.view.View import.

Some comments become wrong and need fixing. The header says isClickPage is shared with "the arrow handler". It should now name the arrow paths and mention the paging keys. The onPageSelected comment says key-driven changes move focus while arrow clicks keep it. It needs to say which keys do which: paging keys on tiles move focus, paging keys on arrows do not. The comment in the final branch of onClick, which says only tiles reach it, stays true, because key events never enter onClick.

A test should cover several cases on a real pager with both pages. PAGE_DOWN on a page-0 tile selects page 1 and focuses variety_9. PAGE_UP on a page-1 tile focuses variety_4. PAGE_DOWN on page_down moves the page but leaves focus on the arrow. MOVE_HOME on page 0 changes nothing and leaves isClickPage false, so a following swipe still moves focus. A non-paging key such as DPAD_CENTER on a tile still opens page "c" with that tile's songType. Arrow clicks should keep their current counter text and clamping.

@@ -4,8 +4,10 @@
  * open a DialogRecommend. Clicking a tile saves it in focusView, sets isInSongPage and opens page
  * "c" with that tile's songType code. onHiddenChanged restores focus when the fragment is shown
  * again: it returns to the clicked tile after the song list, and otherwise goes to the first tile
- * and re-syncs the pager. The isClickPage flag is shared between the arrow handler,
- * onHiddenChanged and onPageSelected so that page changes they cause do not steal focus.
+ * and re-syncs the pager. The remote's page up/down and channel up/down keys also turn one page,
+ * and move home/end jump to the first/last page, whenever focus is on a tile or an arrow. The
+ * isClickPage flag is shared between the arrow paths, onHiddenChanged and onPageSelected so
+ * that page changes they cause do not steal focus.
  */
 package com.zalrolio.vod.fragmentframe.variety;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,13 @@
 		// With two pages on page 0 this shows "1/2".
 		page_pageNum.setText(pageIndex + 1 + "/" + varityViews.size());
 
-		view.findViewById(R.id.page_up).setOnClickListener(this);
-		view.findViewById(R.id.page_down).setOnClickListener(this);
+		View pageUp = view.findViewById(R.id.page_up);
+		pageUp.setOnClickListener(this);
+		// Paging keys pressed on an arrow turn the page like a click and keep focus on the arrow.
+		pageUp.setOnKeyListener(mPageKeyListener);
+		View pageDown = view.findViewById(R.id.page_down);
+		pageDown.setOnClickListener(this);
+		pageDown.setOnKeyListener(mPageKeyListener);
 		TextView reco = (TextView) view.findViewById(R.id.main_recommend);
 		mResManager.setText(reco, R.string.DailyRecommendation, R.dimen.w_50);
 		reco.setOnClickListener(this);
@@ -134,8 +142,9 @@
 				pageIndex = position;
 				page_pageNum.setText(pageIndex + 1 + "/" + varityViews.size());
 
-				// A swipe or key-driven page change moves focus onto a tile of the new page; arrow
-				// clicks and the re-sync in onHiddenChanged leave focus where it is.
+				// A swipe, a focus move or a paging key pressed on a tile moves focus onto a tile of
+				// the new page; arrow clicks, paging keys pressed on an arrow and the re-sync in
+				// onHiddenChanged leave focus where it is.
 				if (!isClickPage) {
 					if (position == 0) {
 						variety_4.requestFocus();
@@ -162,6 +171,60 @@
 	private void initTextView(View view, int id) {
 		TextView textView = (TextView) view.findViewById(id);
 		textView.setOnClickListener(this);
+		textView.setOnKeyListener(mPageKeyListener);
+	}
+
+	/**
+	 * Turns pages from the remote: page up/down and channel up/down move one page, move home and
+	 * move end jump to the first and last page. Set on every tile and on both arrows; any other
+	 * key is left to the view's normal handling.
+	 */
+	private View.OnKeyListener mPageKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int target;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				target = pageIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				target = pageIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = varityViews.size() - 1;
+				break;
+			default:
+				return false;
+			}
+			// The up event of a paging key is consumed too, so it reaches nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				boolean onArrow = v.getId() == R.id.page_up || v.getId() == R.id.page_down;
+				goToPage(target, onArrow);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the pager to target when it is a valid page other than the current one. keepFocus
+	 * leaves focus where it is; otherwise onPageSelected moves it onto a tile of the new page.
+	 */
+	private void goToPage(int target, boolean keepFocus) {
+		// Clamps to the page range: with two pages, going up does nothing on page 0 and going
+		// down does nothing on page 1. The current page is skipped as well, since no
+		// onPageSelected would come to clear isClickPage.
+		if (target < 0 || target > varityViews.size() - 1 || target == pageIndex) {
+			return;
+		}
+		isClickPage = keepFocus;
+		pageIndex = target;
+		viewPager.setCurrentItem(pageIndex);
 	}
 
 	@Override
@@ -249,19 +312,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.page_up) {
-			// The arrows clamp to the page range: with two pages, up does nothing on page 0 and
-			// down does nothing on page 1.
-			if (pageIndex > 0) {
-				isClickPage = true;
-				pageIndex -= 1;
-				viewPager.setCurrentItem(pageIndex);
-			}
+			// The arrows keep focus on themselves; goToPage clamps to the page range.
+			goToPage(pageIndex - 1, true);
 		} else if (v.getId() == R.id.page_down) {
-			if (pageIndex < varityViews.size() - 1) {
-				isClickPage = true;
-				pageIndex += 1;
-				viewPager.setCurrentItem(pageIndex);
-			}
+			goToPage(pageIndex + 1, true);
 		} else if (v.getId() == R.id.main_recommend) {
 			// Both recommendation buttons open the same dialog class; this button passes true and
 			// the other passes false.
